When a book-comment request fails, for instance because the phone is offline or the server does not answer in time, the app says nothing. A reader who posts a comment, deletes one, likes one or takes a like back cannot tell that it did not go through, and may assume that it did or keep tapping. Show a short on-screen message in Chinese that says which of the four actions failed and what to try next, with separate advice for a timeout and for no connection. Successful requests must behave as they do today.

The gap is in requestFailure. It receives the okhttp3 Request and the IOException, and its body is empty, so both are dropped. The header comment describes a route for success only: each successful response goes to an IToolBookRefresh callback. Nothing is said about failure because nothing happens. The four endpoints in ToolBookModel all change something on the server, so a silent failure is misleading here: the user has asked for a change and gets no sign that it was not made.

The obvious candidate is to tell the screen through the callback it already supplies. I decide against that. The header ties IToolBookRefresh to successful responses, and a screen that gets that call probably updates its list as though the action had worked. Reusing it for failures would turn a silent error into a wrong display. Giving the interface a second method would be cleaner in the long run, but every implementer would have to change with it, and the comment details screen, the reply screen and the adapter all pass themselves in as that argument.

So the message is best shown from this class, which holds a Context in mContext. A Toast suits it: it needs no layout, blocks nothing and asks nothing of the callers. ToolBookModel is a BaseActivity by inheritance, but the screens create it with new, so the system never attaches it and it is no usable context for a Toast. I use mContext.getApplicationContext() instead, which also stays valid if the user leaves the screen before the failure arrives.

Next is how to know which action failed. Requests can overlap: someone can like one comment and delete another before the first answer is back. Remembering the last action in a field would then name the wrong one. The Request handed to requestFailure belongs to the call that failed, so its URL is the reliable source. I compare the encoded path with the URL constants the class already has, so no new state is needed and overlapping failures each get their own text.

The comparison needs care, because "apps/book/comment" is the opening part of the other three paths. A contains test would report a failed delete or a failed like as a failed comment. With endsWith the four are distinct: a path ending in "apps/book/commentDel" does not end in "apps/book/comment", whatever the order of the checks. It also does not matter which host or leading path the base class puts in front. If no constant matches, or the request is null, the text falls back to the neutral "请求失败".

The second half of the message is advice, chosen from the exception type. UnknownHostException and ConnectException mean the server was not reached, so the user is told to check the connection. Everything else gets "请稍后重试". I do not show e.getMessage(), since those texts are in English, technical and can include host details. The instanceof tests also cope with a null exception, which simply lands on the general advice.

A timeout deserves its own wording. SocketTimeoutException can come after the server has already stored the comment, when only the answer is late. Plain advice to retry would invite a duplicate comment, so the hint is "网络超时，请刷新后再试", which gets the user to look at the current list first. I do not resend automatically for the same reason: posting a comment is probably not safe to repeat, and nothing in the request marks it as a repeat.

Threading matters too. OkHttp runs its asynchronous callbacks on a worker thread, and whether httpPostRequset moves them to the main thread still has to be checked. A Toast made on a thread without a Looper throws, which would be worse than silence. Posting through a Handler on Looper.getMainLooper() is right in both cases, at the cost of a tiny delay if we are already on the main thread. The text is worked out before posting, so the Runnable carries only a finished string.

Take two inputs. A like sent while offline fails with UnknownHostException and a path ending in "apps/book/commentPraiseAdd": today nothing appears, and with the new lines the user reads "点赞失败，请检查网络连接". A comment that fails with SocketTimeoutException on a path ending in "apps/book/comment" is equally silent today and then reads "评论失败，网络超时，请刷新后再试".

A test should pin each of the four paths to its own action text, with the delete path as the key case because of the shared beginning, and each exception type to its advice. It should also call requestFailure from a background thread and confirm that the toast appears and that the refresh callback is not invoked. One thing to check by hand is whether the base class already shows a general message on failure, since the user would then see two. The header comment needs a sentence on failures so that it describes both outcomes.

@@ -4,10 +4,15 @@
  * Every request carries the user token from UserUntil plus an integer tag as the last argument: 0
  * for a comment, 1 for adding praise, 2 for removing it and 3 for deleting. The list position
  * given to the delete and praise calls is stored in one field and handed back in the callback.
+ * A failed request does not reach the callback. The user is told in a toast which action failed
+ * and what to try next.
  */
 package com.telbelix.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -15,6 +20,9 @@
 import com.telbelix.view.IToolBookRefresh;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -25,6 +33,16 @@
 
     private static final String URL_PRAISEADD = "apps/book/commentPraiseAdd";//点赞
     private static final String URL_PRAISEEDL = "apps/book/commentPraiseDel";//取消赞
+
+    private static final String MSG_COMMENT_FAILED = "评论失败";
+    private static final String MSG_COMMENTDEL_FAILED = "删除评论失败";
+    private static final String MSG_PRAISEADD_FAILED = "点赞失败";
+    private static final String MSG_PRAISEDEL_FAILED = "取消点赞失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    private static final String HINT_TIMEOUT = "网络超时，请刷新后再试";
+    private static final String HINT_NO_CONNECTION = "请检查网络连接";
+    private static final String HINT_RETRY = "请稍后重试";
 
 
     /**
@@ -91,6 +109,44 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        final String message=failedActionText(request)+"，"+failureHintText(e);
+        // A toast needs a thread with a Looper, and this may be called on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    /**
+     * Names the action from the failed request itself, because several requests can be under way
+     * at once. URL_COMMENT is a prefix of the other paths, so only the end of the path is compared.
+     */
+    private static String failedActionText(Request request){
+        if(request==null){
+            return MSG_REQUEST_FAILED;
+        }
+        String path=request.url().encodedPath();
+        if(path.endsWith(URL_COMMENT)){
+            return MSG_COMMENT_FAILED;
+        }else if(path.endsWith(URL_COMMENTDEL)){
+            return MSG_COMMENTDEL_FAILED;
+        }else if(path.endsWith(URL_PRAISEADD)){
+            return MSG_PRAISEADD_FAILED;
+        }else if(path.endsWith(URL_PRAISEEDL)){
+            return MSG_PRAISEDEL_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private static String failureHintText(IOException e){
+        if(e instanceof SocketTimeoutException){
+            // The server may have carried out the request, so advise a refresh before a retry.
+            return HINT_TIMEOUT;
+        }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return HINT_NO_CONNECTION;
+        }
+        return HINT_RETRY;
     }
 }
